The futures order tests promise to leave the shared futures desk as they found it, but they only put back the open contract. Any positions, orders or plan orders that were on the desk before a test are gone afterwards. The history screen opened by the history test is also never torn down, and if tearing down the trade screen fails, the desk is not cleaned up at all. Each test should hand the desk back with its earlier contents and leave no screen alive, so that the order of tests in a run does not matter.

The comment on clear() says that the stand-in is shared by the tests of this run and that the futures desk is left as found. The body keeps only part of that promise. It writes openContract back from a saved field, but for positions, orders and planOrders it calls clear() on the desk's own lists and stops there. An empty desk is the same as the desk that was found only when nothing was on it before.

The data is lost early. placeOrders() saves desk.openContract and then calls clear() to get rid of leftovers, so that orders[0] and planOrders[0] are the two orders it places itself. That emptying is needed, because the tests address the orders by index 0. Nothing remembers what was dropped, though, so the clear() that runs after the test has no contents to restore. One method serves both as preparation and as restoration, and these are different jobs.

Take a desk that holds one position, two orders and no plan orders, with openContract at 3. Under the present lines, placeOrders() saves the 3 and empties the lists, the test runs, and clear() leaves openContract at 3 with zero positions and zero orders. With the new lines, the same desk ends with openContract at 3, the one position, and the same two orders in the same sequence.

The second gap is the history screen. futures() stores its ActivityController in main, and clear() pauses, stops and destroys that one. The history test builds a second activity, CpContractEntrustNewActivitybitbank, from the recorded intent and keeps only the result of get(). Its controller is thrown away, so nobody can tear that activity down. It stays resumed when the test ends, and it probably goes on asking the shared exchange for orders for as long as its callbacks still run.

The third gap is the order of work inside clear(). The teardown of main comes first and has no protection around it. If pause(), stop() or destroy() throws, the lists are not cleared and openContract is not written back, so one failing screen would pass its orders on to the next test. The restoration of the desk has to run whether or not the teardown succeeds.

For the desk, I split the emptying into emptyDesk(), which both placeOrders() and clear() use, and let placeOrders() take copies of the three lists before anything changes. The copies have to come from toList(), because a plain reference to desk.orders would point to the very list that is emptied a moment later. They hold the same order objects as before, which is right: once these objects are off the desk, the test has no reason to touch them.

I keep the saved state in a function, putBack, rather than in four fields. Separate fields would need the element types of the three lists written out, and nothing in these lines needs those types otherwise. A function that closes over the copies also keeps saving and restoring next to each other, so whoever adds another piece of desk state sees both halves. It reads desk when it runs, just as clear() does today. Its initial value does nothing, so a failure before the copies exist does not write a made-up 0 into openContract.

An alternative is to drop the emptying and have the tests look for their own orders by id. That would not be enough, because the cancel tests click the first row of a list and the history test expects exactly one row on the plain tab. Leftover orders would disturb both. Emptying the desk for the duration of the test and refilling it afterwards keeps these checks as strict as they are.

For the screens, I replace main with a list, screens, to which both places that build an activity add their controller after setup() has returned. That is the same moment at which main is set today, so an activity that fails in setup() is still not torn down. clear() takes controllers from the end of the list, so the history screen goes before the trade screen that opened it. Each controller leaves the list before its teardown starts, which means that a second call to clear() does not destroy anything twice. The detail activity needs no entry, because its launch is only recorded and it is never built.

The desk work moves into a finally block, so it still follows the teardown as it does now, but a teardown exception no longer skips it. The exception itself still reaches JUnit and fails the test, which is what I want. Calling clear() twice is harmless for the desk too: emptyDesk() always runs before putBack(), so the copies are not added on top of themselves. If StandIn.login() fails, the copies are already taken, and the desk gets back the same contents.

The history test can pin the teardown directly. After its last check it calls clear() and expects isDestroyed to be true for both home and screen. Under the present lines, home would be destroyed and screen would not. JUnit then runs clear() again as the @After method, which is safe for the reasons above.

A separate test should pin the restoration. It treats the two orders placed for it as leftovers, sets openContract to 2, and lets a second instance of the class run placeOrders() and clear(). In between, the desk must hold one order and one plan order, with openContract at 1. Afterwards both lists must equal the copies and openContract must be 2, where the present lines would give two empty lists. A second instance is needed because calling placeOrders() again on the same object would overwrite its saved state. The test logs in twice, which is probably harmless since every test in the run logs in, but that still has to be checked. No position is placed, so the restoring of positions is covered only by its sharing the same path.

@@ -82,13 +82,22 @@
     /** A limit buy far under the price (stays open) and a plan buy triggered far under it. */
     @Before
     fun placeOrders() {
-        // Saved before clear() runs below, because clear() writes openContract back to the desk;
-        // with the field still at its default 0, the desk would get 0.
-        openContract = desk.openContract
+        // Taken before anything on the desk changes. The lists are copied, because emptyDesk()
+        // clears the desk's own lists.
+        val openContract = desk.openContract
+        val positions = desk.positions.toList()
+        val orders = desk.orders.toList()
+        val planOrders = desk.planOrders.toList()
+        putBack = {
+            desk.openContract = openContract
+            desk.positions.addAll(positions)
+            desk.orders.addAll(orders)
+            desk.planOrders.addAll(planOrders)
+        }
         StandIn.login()
         // Drops positions and orders left on the shared desk, so orders[0] and planOrders[0] are
-        // the two placed here.
-        clear()
+        // the two placed here; clear() puts the dropped ones back.
+        emptyDesk()
         desk.openContract = 1
         // The app reads its contracts from this setting, so contract 1 is known to the screens.
         CpClLogicContractSetting2bitbank.setContractJsonListStr(null, JSONArray(desk.contracts).toString())
@@ -100,21 +109,30 @@
     }
 
     /**
-     * The desk's openContract from before the test, written back by clear().
-     */
-    private var openContract = 0
+     * Gives the desk the openContract, positions and orders it had before the test; set by
+     * placeOrders() and run by clear() on the emptied desk.
+     */
+    private var putBack: () -> Unit = {}
+
+    /** Takes every position and order off the desk. */
+    private fun emptyDesk() {
+        desk.positions.clear()
+        desk.orders.clear()
+        desk.planOrders.clear()
+    }
 
     /** The stand-in is shared by the tests of this run: leave the futures desk as found. */
     @After
     fun clear() {
-        // main is null when no screen was opened, as when clear() runs from placeOrders, and then
-        // nothing is torn down.
-        main?.pause()?.stop()?.destroy()
-        main = null
-        desk.positions.clear()
-        desk.orders.clear()
-        desk.planOrders.clear()
-        desk.openContract = openContract
+        try {
+            // Newest first. A screen leaves the list before its teardown starts, so a second
+            // clear() does not destroy it again.
+            while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        } finally {
+            // Runs even when a teardown throws, so the next test still gets the desk as it was.
+            emptyDesk()
+            putBack()
+        }
     }
 
     /**
@@ -129,14 +147,15 @@
     }
 
     /**
-     * Set by futures() so that clear() can pause, stop and destroy the activity.
-     */
-    private var main: ActivityController<MainActivity>? = null
+     * Every activity the test has set up, oldest first, so that clear() can pause, stop and
+     * destroy each of them.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /** MainActivity on its Futures tab, once the trade screen shows its order tabs. */
     private fun futures(): Pair<MainActivity, Fragment> {
         // setup() takes the activity through create, start and resume.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
         screen.showTab(HomeTabMapbitbank.maps[HomeTabMapbitbank.contractTab]!!)
         val trade = screen.supportFragmentManager.fragments.first { it is CpContractNewTradeFragment3bitbank }
         // Idles the looper 50 ms per round until the trade fragment's view holds the order
@@ -188,7 +207,8 @@
         trade.requireView().findViewById<View>(R.id.ll_all_entrust_order).performClick()
         // Builds the activity from the intent the click started; the shadow records it without
         // launching it.
-        val screen = Robolectric.buildActivity(CpContractEntrustNewActivitybitbank::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(CpContractEntrustNewActivitybitbank::class.java, shadowOf(home).nextStartedActivity).setup()
+            .also { screens.add(it) }.get()
         val list = screen.supportFragmentManager.fragments.first() as CpContractHistoryEntrustNewFragmentbitbank
         fun shown() = (rows(list.requireView()).adapter as com.selvolio.dalsatix.new_contract.adapter.CpContractEntrustNewAdapterbitbank).data
         // The plain tab starts with one row: the cancelled limit order.
@@ -212,5 +232,27 @@
         // Tapping the first row of the plain list must start the detail activity.
         rows(list.requireView()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(CpContractEntrustDetailActivitybitbank::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Neither the trade screen nor the history screen may outlive the test.
+        clear()
+        assertEquals(listOf(true, true), listOf(home.isDestroyed, screen.isDestroyed))
+    }
+
+    @Test
+    fun clearPutsBackWhatTheDeskHeld() {
+        // The two orders placed for this test play what an earlier test left on the desk.
+        val orders = desk.orders.toList()
+        val planOrders = desk.planOrders.toList()
+        desk.openContract = 2
+
+        // A second instance plays the next test, because it has saved state of its own.
+        val next = CpContractOrdersTest()
+        next.placeOrders()
+        assertEquals(listOf(1, 1, 1), listOf(desk.orders.size, desk.planOrders.size, desk.openContract))
+
+        next.clear()
+        assertEquals(orders, desk.orders.toList())
+        assertEquals(planOrders, desk.planOrders.toList())
+        assertEquals(2, desk.openContract)
     }
 }
